The permission flow on the main screen has three separate lists that have drifted apart. On Android 13 and above, `checkPermission` still requires `READ_EXTERNAL_STORAGE`, which is never requested there, so the check always fails. The result handlers read grant results by fixed position and break if the arrays are shorter or ordered differently. When every permission is already granted at launch, the device id and location are never read or stored.

One list per API level should drive the check, the request and the result. Results should be matched by permission name. Device info should be refreshed at every launch where the permissions are already in place.

Today the activity decides three things about runtime permissions, and each decision uses its own hand-written list. `checkPermission` calls `checkSelfPermission` once per permission into a local variable and then combines a different subset of them for each API branch. `requestAppPermissions` builds two `String[]` literals and hands them to `ActivityCompat.requestPermissions` with code 108. `onRequestPermissionsResult` then sends the result to one of two handlers, and each handler reads `grantResults` at hard-coded indices: 0 to 5 below API 33 and 0 to 7 from API 33.

The first real defect is in the API 33 branch of `checkPermission`. It requires `readExternalStoragePermission` to be granted, but the API 33 array in `requestAppPermissions` does not contain `READ_EXTERNAL_STORAGE`. From that level on, the platform probably never grants that permission to the app. So on such a device `checkPermission` returns false on every launch, and `requestAppPermissions` runs every time.

That happens to mask the second defect. Once the permissions are granted, the system answers the repeated request without a prompt, the extended handler sees eight grants and calls `fetchDeviceInfo`. Below API 33 there is no such accident. When all six permissions are already granted, `checkPermission` is true, onCreate only shows "All Permissions Granted Successfully", and the comment above that branch says plainly that `fetchDeviceInfo` is not called. The IMEI, latitude and longitude preferences then keep whatever the last prompt produced. On a later launch where location is now available, it is never written. `screenArguments` reads `IMEI` back for the tanker, staff and service-person screens, so stale or missing values reach them.

The third defect is the positional reading of results. `handleExtendedPermissionResult` reads `grantResults[7]` whatever length it was given. `handleLegacyPermissionResult` reads `grantResults[5]`. The only guard in `onRequestPermissionsResult` is `grantResults.length > 0`. If a result comes back with three entries on API 33, the read of index 3 throws `ArrayIndexOutOfBoundsException` inside a framework callback. Even with correct lengths, the handlers only work because someone keeps their index comments in step with the request order. The legacy handler's comment warns exactly that reordering the request means reordering the handlers.

I want one method that returns the required permissions for the running API level, in request order. Every other piece should read from it. The natural place for that list is where the two literals already live, in `requestAppPermissions`. I turn that body into `requiredPermissions`, which returns the arrays instead of passing them to `requestPermissions`. The contents and order of both arrays stay exactly as they are. A new short `requestAppPermissions` then requests `requiredPermissions()` with the same code 108, so what the system is asked for does not change at all.

`checkPermission` keeps its public signature and becomes a loop over `requiredPermissions()`. It returns false at the first permission whose `checkSelfPermission` is not `PERMISSION_GRANTED`. Below API 33 the set is unchanged: camera, read storage, phone state, both location permissions and write storage. From API 33 the set loses `READ_EXTERNAL_STORAGE`, which was the mismatch, and is otherwise identical. I considered only deleting that one operand from the TIRAMISU branch. But that leaves three lists that can drift again the next time a permission is added, which is how this bug arose. Sharing one list removes the whole class of mismatch.

For the result, I replace both index-based handlers with a name lookup. `allRequiredGranted` walks `requiredPermissions()` and asks `isGrantedInResult` about each one. That helper searches the `permissions` array the platform passed in. It looks only at indices below `Math.min(permissions.length, grantResults.length)` and returns whether the matching entry equals `PERMISSION_GRANTED`. If the result does not mention a required permission at all, it falls back to the current `checkSelfPermission` state rather than guessing. That means a truncated result can never throw, and a reordered request can never flip a decision. The API-level split in `onRequestPermissionsResult` disappears, because `requiredPermissions` already carries it.

The outward behaviour of the result callback stays the same. It still reacts only to code 108 with a non-empty `grantResults`. It still shows "Permission Granted" and calls `fetchDeviceInfo` when everything required is granted. It still shows "Permission Denied" otherwise. The tests call `onRequestPermissionsResult(108, asked, denied)` and `onRequestPermissionsResult(108, asked, new int[asked.length])`, and the second array is all zeros, which is `PERMISSION_GRANTED`. As long as `asked` is the array that was requested, which it probably is, both calls lead to the same toast and the same `fetchDeviceInfo` call as before.

In onCreate, the already-granted branch now calls `fetchDeviceInfo` right after its toast. That is the change a user notices: on every launch with permissions in place, the device id, latitude and longitude are read and written again. If the tracker cannot get a location, `fetchDeviceInfo` shows the location settings alert, just as it does after a prompt. `prefs` is assigned a few lines above the permission check, so the writes at the end of `fetchDeviceInfo` are safe there. The denied branch still calls `requestAppPermissions` and still defers to the callback. I rewrite the comment above the branch because its claim that `fetchDeviceInfo` is not called from onCreate becomes false. I also adjust the class header and the `fetchDeviceInfo` javadoc, which said it runs only after a permission handler sees a full grant.

Take an API 30 device where all six permissions were granted on an earlier run. Today onCreate shows "All Permissions Granted Successfully" and nothing else, so `IMEI`, `latitude` and `longitude` keep their old stored values. With the new code the same toast appears, then `fetchDeviceInfo` stores the current id and, if the tracker can get a location, fresh coordinates.

Now take an API 33 device with all eight requested permissions granted. Today `checkPermission` is false because of `READ_EXTERNAL_STORAGE`. The request goes out again, comes back with eight grants, and the user sees "Permission Granted" on every launch. With the new code `checkPermission` is true, the user sees "All Permissions Granted Successfully", and `fetchDeviceInfo` runs directly without a request round trip.

A third case is a result on API 33 that carries only camera, phone state and fine location, all granted. Today `handleExtendedPermissionResult` throws when it reads index 3. With the new code the five missing permissions fall back to `checkSelfPermission`. If any of them is not granted, the user sees "Permission Denied" and nothing throws.

Some things stay untouched. The unused `permissionRequestCode` field stays, and the literal 108 stays as the request code, because the tests drive the callback with 108. Imports do not change: `Manifest`, `Build`, `ContextCompat` and `ActivityCompat` are all still used, and `Math.min` needs no import. The drawer, back handling and fragment dispatch are outside this change.

Tests should pin down several things. `checkPermission` on an API 33 configuration should be true once exactly the eight requested permissions are granted, with storage permissions denied. An already-granted launch should write the `IMEI` preference without any callback being invoked. A result whose `permissions` array is reversed, with grants matching by name, should still lead to "Permission Granted". A result shorter than the request should not throw and should report denial when a missing permission is not held. The existing all-granted and all-denied callback tests should keep passing unchanged.

@@ -4,9 +4,10 @@
  * municipality from stored preferences, checks runtime permissions and requests them if any is
  * missing, builds the drawer menu from the stored tanker_type, and shows the home fragment. A
  * drawer tap clears the fragment back stack and maps the tapped position to a screen through one
- * of two index tables, matching the menu that was built. Once every requested permission is
- * granted, it reads a device id and the current location and stores them in preferences, where
- * screenArguments later reads the id back for screens that need it.
+ * of two index tables, matching the menu that was built. Whenever every required permission is
+ * granted, either already at start or after the prompt, it reads a device id and the current
+ * location and stores them in preferences, where screenArguments later reads the id back for
+ * screens that need it.
  */
 package vmax.com.alampur.activities;
 
@@ -138,50 +139,17 @@
     }
 
     /**
-     * Returns true only when every permission on the list for the running API level is granted.
-     * From API 33 (TIRAMISU) the list is camera, read external storage, phone state, both location
-     * permissions, the three media read permissions and notifications. Below API 33 it is camera,
-     * read and write external storage, phone state and both location permissions. onCreate uses
-     * the answer to decide whether to call requestAppPermissions.
+     * Returns true only when every permission in requiredPermissions for the running API level is
+     * granted, so this check covers exactly what requestAppPermissions asks for. onCreate uses the
+     * answer to decide between reading device info at once and calling requestAppPermissions.
      */
     public boolean checkPermission() {
-        final int cameraPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
-        final int readExternalStoragePermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        final int phoneStatePermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
-
-        final int accessCoarseLocation = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-        final int accessFineLocation = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-
-        final int readMediaImage = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_MEDIA_IMAGES);
-        final int readMediaAudio = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_MEDIA_AUDIO);
-        final int readMediaVideo = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_MEDIA_VIDEO);
-        final int notificationPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS);
-
-        // Checked only in the pre-33 branch below.
-        final int writeExternalStoragePermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Android 13 (API 33) और उससे ऊपर के लिए नए मीडिया पर्मिशन्स
-            return cameraPermission == PackageManager.PERMISSION_GRANTED
-                    && readExternalStoragePermission == PackageManager.PERMISSION_GRANTED
-                    && phoneStatePermission == PackageManager.PERMISSION_GRANTED
-
-                    && accessCoarseLocation == PackageManager.PERMISSION_GRANTED
-                    && accessFineLocation == PackageManager.PERMISSION_GRANTED
-
-                    && readMediaImage == PackageManager.PERMISSION_GRANTED
-                    && readMediaAudio == PackageManager.PERMISSION_GRANTED
-                    && readMediaVideo == PackageManager.PERMISSION_GRANTED
-                    && notificationPermission == PackageManager.PERMISSION_GRANTED;
-        } else {
-            // Android 12 (API 32) और नीचे के लिए पुराने पर्मिशन्स
-            return cameraPermission == PackageManager.PERMISSION_GRANTED
-                    && readExternalStoragePermission == PackageManager.PERMISSION_GRANTED
-                    && phoneStatePermission == PackageManager.PERMISSION_GRANTED
-                    && accessCoarseLocation == PackageManager.PERMISSION_GRANTED
-                    && accessFineLocation == PackageManager.PERMISSION_GRANTED
-                    && writeExternalStoragePermission == PackageManager.PERMISSION_GRANTED;
-        }
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -259,12 +227,13 @@
 
         drawerLayout = findViewById(vmax.com.alampur.R.id.drawer_layout);
 
-        // The permission request is asynchronous: the answer arrives in
-        // onRequestPermissionsResult, and only there is fetchDeviceInfo called. When every
-        // permission is already granted, only the toast appears and fetchDeviceInfo is not called
-        // from onCreate.
+        // When every permission is already granted, device info is read right here, so the stored
+        // IMEI and location are refreshed on each launch. Otherwise the request is asynchronous:
+        // the answer arrives in onRequestPermissionsResult, which calls fetchDeviceInfo once
+        // everything required is granted.
         if (checkPermission()) {
             Toast.makeText(this, "All Permissions Granted Successfully", Toast.LENGTH_SHORT).show();
+            fetchDeviceInfo();
         } else {
             requestAppPermissions();
         }
@@ -700,10 +669,10 @@
     }
 
     /**
-     * Handles the answer to requestAppPermissions, which asks with code 108 in both branches. An
-     * empty result array, which the platform delivers when the request is interrupted, is ignored.
-     * grantResults follows the order of the requested array, so the handler chosen by API level
-     * must read indices in the same order as the request built for that level.
+     * Handles the answer to requestAppPermissions, which asks with code 108. An empty result
+     * array, which the platform delivers when the request is interrupted, is ignored. Results are
+     * matched to requiredPermissions by name, not by position, so neither the request order nor
+     * the array lengths can change or break the outcome.
      */
     @Override
     public void onRequestPermissionsResult(
@@ -712,84 +681,61 @@
             @NonNull int[] grantResults) {
 
         if (requestCode == 108 && grantResults.length > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // नई पर्मिशन्स के लिए लॉजिक
-                handleExtendedPermissionResult(grantResults);
+            // Every permission required on the running API level must be granted before device
+            // info is read; any single denial only shows the toast.
+            if (allRequiredGranted(permissions, grantResults)) {
+                Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show();
+                fetchDeviceInfo();
             } else {
-                // पुरानी पर्मिशन्स के लिए लॉजिक
-                handleLegacyPermissionResult(grantResults);
+                Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
-    // पुरानी पर्मिशन्स के लिए हैंडलिंग (Android 12 तक)
-    private void handleLegacyPermissionResult(int[] grantResults) {
-        // Indices follow the pre-33 request: camera, read storage, phone state, fine location,
-        // coarse location, write storage. Reordering that request means reordering these.
-        boolean isCameraPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        boolean isReadExternalPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-        boolean isPhoneStatePermission = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-        boolean isAccessFineLocationPermission = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-        boolean isAccessCoarseLocationPermission = grantResults[4] == PackageManager.PERMISSION_GRANTED;
-        boolean isWriteExternalPermission = grantResults[5] == PackageManager.PERMISSION_GRANTED;
-
-
-        // All six must be granted before device info is read; any single denial only shows the
-        // toast.
-        if (isCameraPermission &&
-                isReadExternalPermission &&
-                isPhoneStatePermission &&
-
-                isAccessFineLocationPermission &&
-                isAccessCoarseLocationPermission &&
-                isWriteExternalPermission) {
-
-            Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show();
-            fetchDeviceInfo();
-        } else {
-            Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    // Android 13 (API 33) और उससे ऊपर के लिए हैंडलिंग
-    private void handleExtendedPermissionResult(int[] grantResults) {
-        // Indices follow the API 33 request: camera, phone state, fine and coarse location, then
-        // images, video, audio and notifications.
-        boolean isCameraPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        boolean isPhoneStatePermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-
-        boolean isAccessFineLocationPermission = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-        boolean isAccessCoarseLocationPermission = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-
-        boolean isReadMediaImagesPermission = grantResults[4] == PackageManager.PERMISSION_GRANTED;
-        boolean isReadMediaVideoPermission = grantResults[5] == PackageManager.PERMISSION_GRANTED;
-        boolean isReadMediaAudioPermission = grantResults[6] == PackageManager.PERMISSION_GRANTED;
-        boolean isNotificationPermission = grantResults[7] == PackageManager.PERMISSION_GRANTED;
-
-
-        // All eight must be granted before fetchDeviceInfo runs.
-        if (isCameraPermission && isPhoneStatePermission &&
-                isAccessFineLocationPermission && isAccessCoarseLocationPermission &&
-                isReadMediaImagesPermission && isReadMediaVideoPermission &&
-                isReadMediaAudioPermission && isNotificationPermission) {
-
-            Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show();
-            fetchDeviceInfo();
-        } else {
-            Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Asks for the permission set of the running API level; the system shows its dialogs and
-     * delivers the outcome to onRequestPermissionsResult with code 108. From API 33 the storage
-     * pair is replaced by the three media permissions plus notifications. Permissions already
-     * granted come back as granted in the result without a new prompt.
+    /**
+     * True when every entry of requiredPermissions counts as granted for this result.
+     */
+    private boolean allRequiredGranted(String[] permissions, int[] grantResults) {
+        for (String required : requiredPermissions()) {
+            if (!isGrantedInResult(required, permissions, grantResults)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks the permission up by name, reading only indices present in both arrays. A permission
+     * the result does not mention falls back to its current grant state.
+     */
+    private boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for requiredPermissions; the system shows its dialogs and delivers the outcome to
+     * onRequestPermissionsResult with code 108. Permissions already granted come back as granted
+     * in the result without a new prompt.
      */
     private void requestAppPermissions() {
+        ActivityCompat.requestPermissions(this, requiredPermissions(), 108);
+    }
+
+    /**
+     * The permissions needed on the running API level, in request order. From API 33 (TIRAMISU)
+     * the storage pair is replaced by the three media read permissions plus notifications. This
+     * one list feeds checkPermission, requestAppPermissions and the result handling.
+     */
+    private String[] requiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Android 13 (API 33) के लिए नई पर्मिशन्स
-            ActivityCompat.requestPermissions(this, new String[]{
+            return new String[]{
                     Manifest.permission.CAMERA,
                     Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -798,25 +744,25 @@
                     Manifest.permission.READ_MEDIA_VIDEO,
                     Manifest.permission.READ_MEDIA_AUDIO,
                     Manifest.permission.POST_NOTIFICATIONS
-            }, 108);
+            };
         } else {
             // Android 12 (API 32) और नीचे के लिए पुरानी पर्मिशन्स
-            ActivityCompat.requestPermissions(this, new String[]{
+            return new String[]{
                     Manifest.permission.CAMERA,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 108);
-        }
-    }
-
-    /**
-     * Runs only after a permission handler sees every requested permission granted. It reads a
-     * device id, then the location, and finally writes IMEI, latitude and longitude to
-     * preferences. So screenArguments and any other reader of those keys see the values from the
-     * last full grant.
+            };
+        }
+    }
+
+    /**
+     * Runs once every required permission is granted: from onCreate when checkPermission already
+     * passes, or from onRequestPermissionsResult after a prompt. It reads a device id, then the
+     * location, and finally writes IMEI, latitude and longitude to preferences. So screenArguments
+     * and any other reader of those keys see the values from the latest launch or grant.
      */
     private void fetchDeviceInfo() {
         // IMEI/Device ID
